When an entity reacts to a cell's notification by leaving the cell, for example a mover stepping onto the next cell, the cell's list of attached entities shrinks while the cell is still walking it. The rest of that pass can then skip an entity or reach past the end of the list. Every entity present when the pass starts should be notified once, in y order, unless an earlier handler has already moved it off this cell.

notifyComponents first calls sortComponents, which fills order with indices into components sorted by priorityOf. It then reads the count once and, for each position, calls components.get(order[i]).handleEvent(this). The indices in order are only valid while the list stays exactly as it was at sort time. Handlers are allowed to change that list. A Mover takes itself off its node with removeComponent and attaches to another cell with addComponent, and that very likely happens in response to an event. Once an entry is removed, every later entry shifts down by one, but order and count are not updated.

Take a cell holding a Mover M at screen y 5 followed by an entity A at y 10. Sorting gives order = [0, 1]. M is notified first and moves away, so the list becomes [A] with size 1. The next step asks for index 1, which is past the end: the lookup probably fails or returns nothing, and A is never notified. With three entries [M, A, B] in that order, the same move makes step 1 reach B through index 1 and step 2 reach past the end. A is skipped again. The pass is only correct when no handler changes the list, and the code never checks for that.

I want to fix this here rather than in the callers. Asking movers to postpone their moves would push the rule onto every Entity subclass, and the loop can't tell whether they follow it. Re-sorting after each handler would be wrong too, because it would re-notify entities that were already served. I will resolve the sorted indices into entity references before any handler runs, in a local array sized to the current count. The loop then walks those references, so a change to the list can no longer shift which entity a step refers to. Before notifying each one, I check that it is still attached to this cell by scanning the live list with a small isAttached helper. That helper uses only size and get, which ItemList already provides. If an earlier handler detached an entity, it is skipped rather than told about a cell it no longer belongs to. Entities that arrive during the pass are not notified until the next pass, which matches how count was already read once at the start.

Edge cases: with no components both loops are empty. With one component, sortComponents sets order[0] = 0, and the single entity is read and notified as before. When no handler touches the list, the outcome is unchanged: the same entities in the same y order, with ties still kept in insertion order because the sort itself is untouched. The new array costs one small allocation per call, which is at most twelve references given the order buffer. Nothing outside notifyComponents changes, and Level's calls keep working as they do today.

A test should attach a Mover and a plain entity at a larger y to one cell and make the Mover move to a neighbour when notified. It should then check that the other entity is still notified exactly once. A second case should have the first handler detach the second entity and check that the second entity is not notified.

@@ -54,6 +54,24 @@
 			   getScreenY();
 	}
 
+	/**
+	 * Tells whether the entity is still attached to this cell.
+	 */
+	private final boolean isAttached(Entity entity)
+	{
+		int count = components.size();
+
+		for (int i = 0; i < count; i++)
+		{
+			if (components.get(i) == entity)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	// Bubble-sorts the component indices by their y position
 	private final void sortComponents()
 	{
@@ -198,12 +216,26 @@
 		sortComponents();
 
 		int count = components.size();
-
-		for (int i = 0; i < count; i++)
-		{
-			int index = order[i];
-
-			components.get(index).handleEvent(this);
+		// Resolve the draw order to entities up front, since a handler may detach itself or
+		// another entity and shift the indices in the list.
+		Entity[] targets = new Entity[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			targets[i] = components.get(order[i]);
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			Entity ent = targets[i];
+
+			// Skip entities that an earlier handler moved off this cell
+			if (!isAttached(ent))
+			{
+				continue;
+			}
+
+			ent.handleEvent(this);
 		}
 	}
 }
